Component-scoped ViewModels can only be fetched through some screen's own ViewModelProvider, so closing that screen clears an instance the component goes on handing out. Offer an injectable ViewModelProvider that lives as long as the component, leaving existing screen lookups as they are.

The module binds a ViewModelProvider.Factory and contributes ViewModels to a class-keyed map. The F1HostFragmentVM entry carries @Singleton, so the component keeps one instance for its whole life. What the module does not supply is a place to hold such an instance for equally long. A caller has to pair the factory with the store of an activity or fragment, and that store calls onCleared on everything in it when its owner goes away for good.

Take F1HostFragmentVM. Today one activity looks it up and gets instance A; the activity finishes and A is cleared; the next activity asks the factory, which probably just reads the map, and receives A again, already cleared. Any work tied to its viewModelScope would no longer start. With an injected ViewModelProvider backed by its own store, the first lookup gives A, the second gives A, and no finishing screen clears that store.

Dropping @Singleton from the entry would also avoid the stale instance, but it would take away the sharing that screens may rely on. I prefer an additional binding. A provider method needs a body, which the abstract @Binds functions here cannot have, so it goes into a small object module that VMModule includes; components that already install VMModule pick it up without further wiring. @JvmStatic keeps the method static for Dagger versions that require that. The binding is @Singleton because an unscoped one would create a new store on every injection.

Two limits deserve a comment. The new store keeps whatever is requested from it, so even an unscoped ViewModel stays alive as long as the component. And a screen that still fetches F1HostFragmentVM through its own store clears the shared instance as before, so callers should choose one route. It still has to be checked that no other module binds a plain ViewModelProvider, since Dagger rejects duplicates. A test should pin that two injections return the same provider and that two lookups of F1HostFragmentVM through it return the same object.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.garrevio.whitelabel.activities.brewdog_flow.fragments.hostfragment.F1HostFragmentVM
 import com.garrevio.whitelabel.activities.brewdog_flow.fragments.ordertype.F1OrderTypeFragmentVM
@@ -18,12 +19,28 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
 @Suppress("unused")
 @Module
+object SharedViewModelProviderModule {
+
+    /**
+     * Backed by its own store, which no screen clears. Every ViewModel requested from it, scoped or
+     * not, is kept for as long as the component.
+     */
+    @JvmStatic
+    @Singleton
+    @Provides
+    fun provideSharedViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider =
+        ViewModelProvider(ViewModelStore(), factory)
+}
+
+@Suppress("unused")
+@Module(includes = [SharedViewModelProviderModule::class])
 abstract class VMModule {
 
     /**
@@ -42,6 +59,10 @@
     @ViewModelKey(OrderMethodFragmentVM::class)
     abstract fun bindsOrderMethodFragmentVM(orderMethodFragmentVM: OrderMethodFragmentVM): ViewModel
 
+    /**
+     * Scoped, so a screen's own store clears the shared instance when the screen goes away. Use the
+     * injected ViewModelProvider to keep it uncleared across screens.
+     */
     @Singleton
     @Binds
     @IntoMap
